Redeeming a coupon while logged out is a dead end. The user fills in name and mobile and taps "立即兑换", and the login screen opens. After they log in and come back, nothing happens. They must notice that the coupon was not used and tap the button again, and many will assume it already went through.

When the only thing missing was a login, the redemption should go ahead by itself once the user returns logged in. This should also hold if the screen is recreated while the login screen is on top. If they come back without logging in, nothing should be sent, as today.

Today the submit tap goes to `useTicket`. It checks the name, then whether the mobile is empty, then the mobile format, and only then reads `ClientApplication.app.getToken()`. If the token is empty it builds an intent for `LoginActivity`, calls `startActivity` and stops. The comment on that branch says it outright: no request is sent, and the user has to tap submit again after logging in. Nothing in the activity remembers that a redemption was under way, so returning from the login screen is just an ordinary resume with nothing to act on.

That is the gap. By the time the login screen opens, the user has already passed every form check. The only thing between them and the request is the token. Making them tap again is easy to miss, and because redemption is a one-shot action, a user who thinks it went through may leave with the coupon still unused.

The fix I want is a small piece of state. `useTicket` records that it sent the user to log in, and the activity acts on that record the next time it becomes visible. I will keep a boolean, `mWaitingForLogin`, set just before `startActivity` in the no-token branch. `onResume` checks it: if it is set, it clears it, reads the token again, and if a token is now present it calls `useTicket()` again.

I considered `startActivityForResult` with a result from the login screen. The problem is that I would have to rely on `LoginActivity` setting `RESULT_OK`, and that is probably not the case today. That would mean changing another screen for this one. The token in `ClientApplication` is already the source of truth that `useTicket` uses, so checking it on resume works whatever the login screen returns or however it closes.

I also considered splitting `useTicket` into a validation step and a send step and calling only the send step from `onResume`. That is not needed. When `useTicket` runs with a token present and the form checks pass, it takes the path that sends the request, and it never reaches the login branch, so calling it again cannot reopen the login screen. Calling it again also repeats the name and mobile checks, which costs nothing. It also protects against the case where the form values did not survive a recreation: the user gets the usual toast instead of a request with empty fields. Reusing `useTicket` keeps the code that builds the request in one place.

The order inside `onResume` matters. The flag is cleared before anything else. If the user backs out of the login screen without logging in, the token is still empty, the flag goes back to false and nothing else happens. That matches today's behaviour, where cancelling login is silent. If I left the flag set in that case, every later resume would keep trying. Worse, if I called `useTicket` without first checking the token, a cancelled login would reopen the login screen straight away, and the user would be stuck in a loop. Checking the token in `onResume` before calling `useTicket` rules that loop out.

The analytics event stays tied to the tap. `mAnalyticsUtils.onEvent("appointSubmit")` is in `onClick`, not in `useTicket`, so the automatic continuation does not record a second event. Today a logged-out user who redeems produces two "appointSubmit" events, one per tap. Afterwards they produce one, which is closer to what the event is meant to count.

Recreation needs care. While the login screen is in front, the system may destroy this activity, for example on a configuration change or when memory is short. A plain field would then come back false and the continuation would be lost without any sign. So I persist the flag in `onSaveInstanceState` under a private key, `STATE_WAITING_FOR_LOGIN`, and read it back in `onRestoreInstanceState`. I use the latter rather than trying to get at the creation bundle, because `initData` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` reads it. It is only called when there is saved state, so a fresh launch leaves the field at its default of false. The key is private and only round-trips through the activity's own bundle, so no stored format or server contract is involved.

Here is a concrete case. The user is logged out, the fields hold a non-empty name and a mobile such as "13800138000", which I assume passes `AMVerification.isMobileNO`, and they tap once. Under the present lines, the event is logged, the login screen opens, the user logs in and comes back, `onResume` does nothing, and no request exists until they tap again. Under the new lines, the same tap sets `mWaitingForLogin` and opens login. On return `onResume` finds the flag, clears it, sees a non-empty token and calls `useTicket`. That passes the checks and sends the coupon-use request with `couponId`, `couponMemberId`, `productId`, `productType`, `mobile` and `name` exactly as before. A response code of "0" shows the same toast and finishes the screen.

A second case: the same tap, but the user presses back on the login screen. Before and after, no request is sent and no message appears. The only difference is that the flag is now set and then cleared again along the way. A further tap behaves exactly as it does today.

The first resume happens before any tap, and there the flag is false, so the activity starts up as it does now. That matters for the existing Robolectric test, which builds the activity with `setup()`. Its create/start/resume sequence must not trigger a request, and it does not. The other existing caller only starts the activity with an intent, and none of the intent keys or public constants change.

The comments have to follow the behaviour. The branch comment that says the user must tap again becomes false, so I rewrite it to say the request goes out on return. The class header describes the flow as checks followed by a request, and it gains a sentence saying that a missing token now leads to login and then continues by itself. The new constant and field each get a short doc comment in the same style as the surrounding members. The one new import is `android.os.Bundle`, needed for the saved-state overrides. The overrides keep `protected` visibility, matching `Activity`.

For tests, the useful cases are these. First, with no token, one click on `tv_order_make` starts `LoginActivity` and queues no request. Second, after setting a token and driving pause and resume, exactly one coupon-use request is added with the form values, and "appointSubmit" has been recorded once. Third, resuming with the token still empty adds no request and starts no second login screen. Fourth, saving state while the flag is set, recreating the activity, providing a token and resuming still sends the request.

@@ -2,13 +2,16 @@
  * Redemption form for one discount-coupon product: the product, organisation name and coupon ids
  * arrive as intent extras, and the name and mobile fields are prefilled from the stored user
  * profile. The quantity is fixed at one. Tapping the submit view logs an analytics event, then
- * checks the name, the mobile number and the login token in that order. Only when all pass is the
- * coupon-use request sent, and a success code of "0" shows a toast and closes the screen.
+ * checks the name, the mobile number and the login token in that order. When only the token is
+ * missing, the login screen opens and the redemption continues by itself once the user returns
+ * logged in. Only when all checks pass is the coupon-use request sent, and a success code of "0"
+ * shows a toast and closes the screen.
  */
 package com.ixreria.activity.ticket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,12 @@
 	 */
 	public static final String USER_TICKET_PRODUCT = "USER_TICKET_PRODUCT";
 
+	/**
+	 * Saved-state key for mWaitingForLogin, so a login started before the activity was recreated
+	 * still resumes the redemption.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+
 	private Context mContext;
 	/**
 	 * Holds the most recent coupon-use request; a new one replaces it on each valid submit.
@@ -101,6 +110,12 @@
 	private String orgNme;
 	private String couponId;
 	private String couponMemeberId;
+
+	/**
+	 * Set when useTicket opens the login screen because no token was stored; onResume clears it
+	 * and sends the redemption if the user came back logged in.
+	 */
+	private boolean mWaitingForLogin;
 
 	@Override
 	public void initData() {
@@ -132,6 +147,34 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForLogin) {
+			// Back from the login screen opened by useTicket. The flag is cleared first so a
+			// cancelled login neither retries on every resume nor reopens the login screen.
+			mWaitingForLogin = false;
+			if (!TextUtils.isEmpty(ClientApplication.app.getToken())) {
+				// useTicket checks the form again, so a request is only sent for values that
+				// still pass; with a token present it goes straight to the request.
+				useTicket();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWaitingForLogin = savedInstanceState.getBoolean(
+				STATE_WAITING_FOR_LOGIN, false);
+	}
+
 	/**
 	 * <<刷新界面>>
 	 * 
@@ -193,9 +236,10 @@
 		} else {
 			// 先判断是否有登录
 			String token = ClientApplication.app.getToken();
-			// With no token the login screen opens and no request is sent; the user must tap
-			// submit again after logging in.
+			// With no token the login screen opens and no request is sent yet; onResume sends it
+			// when the user comes back with a token, without a second tap.
 			if (TextUtils.isEmpty(token)) {
+				mWaitingForLogin = true;
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 			} else {
